When this structure cannot generate, it fails silently or much later, far from the cause. If the eons:bryozoan_2 template is missing, the feature just returns false, with no sign of what went wrong. If a listed biome loads before the configured feature is registered, a null feature is quietly added to the biome. Both should fail at once, with a message naming what is missing and where.

Two failure paths in this feature hide their cause. The first is in the placement loop. When the template manager returns null for eons:bryozoan_2, the method returns false straight away. Nothing records why, and the remaining attempts are skipped. A null template can only mean the mod's resources are incomplete or the name is wrong. That is a packaging error, not a world condition. Silently placing nothing makes it look as if the ocean floor simply never had sand, red sand or gravel in the right spot.

The second is in addFeatureToBiomes. The supplier handed to the surface-structures list reads the static configuredFeature only when it is called. If registration has not happened by then, the biome ends up with a supplier that yields null. The failure then appears somewhere in chunk generation, with nothing tying it to this class or to the biome.

For the template, I throw an IllegalStateException whose message names the template, the feature id and the x, y, z already copied out of spawnTo. Those coordinates are in scope at that point. The comment above the lookup currently says the method returns false, so it has to be rewritten. Suppose the floor block at 37, 40, -5 is sand in an allowed dimension and the template is absent. Today the call returns false and places nothing. Afterwards it throws with "Structure template eons:bryozoan_2 could not be loaded for eons:bryozoanstr at 37, 40, -5". This deliberately turns a quiet no-op into a hard failure. I accept that, because there is no world in which a missing bundled template is the intended state. I also prefer it to keeping the silent return: this kind of change should make the fault visible.

For the biome path, the check belongs after the biomeCriteria early return, so unlisted biomes are untouched. I copy configuredFeature into a local, throw if it is null, and let the supplier return that local. A listed biome then can never receive a supplier that yields null. The alternative of checking inside the supplier would only move the failure back into chunk generation, which is exactly what I want to avoid. Take eons:silocean loading while the field is still null. Today a null-yielding supplier is added. Afterwards the event throws "Cannot add eons:bryozoanstr to biome eons:silocean: the configured feature has not been registered yet". The comment explaining that the supplier reads the field lazily becomes false and is replaced.

In the normal case nothing changes. The template loads, placement proceeds as before, and listed biomes get a supplier returning the same configured feature. A test should pin down three things. Listed biomes still receive the feature once registration has run. Loading a listed biome with the field null throws and names the biome. A missing template throws with the placement coordinates, rather than the method returning false.

@@ -122,12 +122,14 @@
 								int y = spawnTo.func_177956_o();
 								int z = spawnTo.func_177952_p();
 								// The template is loaded by the name eons:bryozoan_2 on each
-								// attempt. If it is missing, the method returns false at once and
-								// skips any remaining attempts, though earlier placements stay in
-								// the world.
+								// attempt. A missing template means the mod's resources are
+								// incomplete, so generation stops with an exception naming the
+								// template and the placement position instead of silently
+								// placing nothing.
 								Template template = world.func_201672_e().func_184163_y().func_200220_a(new ResourceLocation("eons", "bryozoan_2"));
 								if (template == null)
-									return false;
+									throw new IllegalStateException("Structure template eons:bryozoan_2 could not be loaded for eons:bryozoanstr at "
+											+ x + ", " + y + ", " + z);
 								// Placement uses no rotation, no mirror, the feature's random
 								// source and a block-ignore processor.
 								template.func_237144_a_(world, spawnTo,
@@ -203,10 +205,15 @@
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
-		// The supplier reads the static field when it is called, not when it is added. The field
-		// must be set by then, and mod-bus registration runs before biome loading.
+		// The configured feature is checked as soon as a listed biome loads, so a missing
+		// registration fails here with the biome's name instead of surfacing later as a null
+		// feature during chunk generation. The supplier hands out the reference checked here.
+		ConfiguredFeature<?, ?> placed = configuredFeature;
+		if (placed == null)
+			throw new IllegalStateException("Cannot add eons:bryozoanstr to biome " + event.getName()
+					+ ": the configured feature has not been registered yet");
 		event.getGeneration().getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES)
-				.add(() -> configuredFeature);
+				.add(() -> placed);
 	}
 
 	/**
